Every toast that carries a throwable formats its stack frames on the main thread, inside the posted Runnable. The frame loop is also wasteful: it calls `getStackTrace()` in both the loop condition and the loop body, and each call copies the whole trace, so a deep trace is copied about a dozen times just to read five frames.

The fix should move this formatting off the UI thread and read the frames only once. The toast text, the standard-error output, what `stackTraceToString` returns, and how failures are reported should all stay exactly as they are.

Today `makeToast` echoes the level and message to standard error on the calling thread and prints the full trace if there is one. It then posts a Runnable to the main looper. That Runnable inflates the layout, picks colour and icon from the level, and, when `throwable` is not null, calls `Toaster.stackTraceToString(throwable)` to fill the trace view. So the formatting runs on the UI thread, which is the one place where per-call work is most visible. Error toasts are the common case for this class: many editors and fragments call `showErrorWithTrace(context, e.toString(), e)` from their catch blocks.

The formatting itself is inefficient. The loop in `stackTraceToString` is written as `for (int i = 0; i < e.getStackTrace().length && i < 5; i++)`, and its body reads `e.getStackTrace()[i]` again. `Throwable.getStackTrace()` returns a fresh copy of the frame array on every call. It does not hand out the internal array.

The condition checks the length before the bound, so the copy is made on every check, including the final failing one. For a trace with forty frames, the condition runs six times and the body five times. That is eleven copies of a forty-element array, 440 element copies, just to print five lines. A three-frame trace costs four checks plus three body reads, seven copies, for three lines. The method also uses `StringBuffer`, which locks on every one of its eight appends per frame even though the buffer never leaves the method.

I want two things. First, `stackTraceToString` should fetch the frames once into a local array and loop up to `Math.min(frames.length, 5)`. It should build into an unsynchronized `StringBuilder` that is sized up front. Second, `makeToast` should call it on the calling thread, next to the standard-error echo that already runs there. The Runnable then captures only the finished string, not the throwable.

Capturing the string also means the throwable, with its whole trace and cause chain, is no longer referenced by a queued Runnable until the main thread reaches it. The anonymous class only captures locals it actually uses. Once `run` no longer mentions `throwable`, it is not held.

I thought about keeping the formatting on the main thread and fixing only the loop. That removes the repeated copies but leaves the UI thread doing string work the caller's thread can do just as well. The calling thread already pays for `printStackTrace`, which walks the whole trace, so five more frames there cost almost nothing by comparison. I also considered sharing one main-looper `Handler` instead of creating one per call. That is a separate concern from the trace work and not what slows this path, so I leave it alone.

The output of `stackTraceToString` must not change at all, because it is public and its Javadoc documents the format. Each frame remains " at ", the method name, "(", the file name, ":", the line number, ")" and a newline. For a frame in method `foo` of `A.java` at line 12, both versions produce " at foo(A.java:12)\n". A null file name still appends the text "null", because `StringBuilder.append(String)` treats null the same way `StringBuffer` did. A null throwable still gives an empty string. A throwable with an empty trace gives an empty string too; I return early for that case, which is what the old loop produced by never entering its body. I name the limit of five as a constant so the loop bound and its meaning sit in one place. The value stays five, and the full trace still goes to standard error as before.

The initial capacity of the builder is only an estimate, 64 characters per frame. If a frame's method or file name is longer, the builder grows as usual and the result is unaffected.

Inside `makeToast` I compute a final `traceText` before posting. It is null when there is no throwable and otherwise holds the formatted frames. The Runnable then tests `traceText != null` instead of `throwable != null`. That keeps the visibility rule exact. A given throwable with no frames still yields "", which is non-null, so the trace view is shown, empty, just as before. A null throwable still hides the view with `View.GONE`. The white text colour for the trace stays as it is.

There is one failure mode to respect. Today, if reading the trace throws, that happens inside the Runnable's `try`: the failure is printed, no toast appears, and the caller never sees an exception. Ordinary throwables will not fail here, but a subclass overriding `getStackTrace` could, and `showErrorWithTrace` is called from catch blocks where a new exception would be most unwelcome. So I wrap the calling-thread formatting in a try that prints the failure and returns without posting. That keeps the "printed rather than thrown, no toast" outcome. The standard-error echo has already happened by then, as it did before.

One small shift follows from moving the work earlier. The frames shown now reflect the throwable at the moment of the call, not at the moment the main thread runs the Runnable. That only matters if some code calls `setStackTrace` on the same throwable in between, which nothing in this program is likely to do. For callers on the main thread, nothing about timing changes: the toast is still posted, not shown synchronously.

Some comments become false and need updating. The file header says the frames are shown in the posted step, which should now say they are formatted on the calling thread before posting. The Javadoc on `makeToast` should describe what the Runnable captures. The Javadoc on `stackTraceToString` gains a note about reading the frames once. The comment above the visibility branch should mention that it now keys off the preformatted text. The comment that all view work sits inside the Runnable's try is still true, because the inflation and view lookups do not move.

No caller changes. `showErrorWithTrace`, `showError`, `showInfo`, `showResToast` and `showInfoRes` keep their signatures and route through `makeToast` as before. `stackTraceToString` keeps its name, parameter and result.

A test should pin down the format. It should give a throwable a known seven-frame trace and check that exactly five lines come out, in order, in the documented form. It should check that a two-frame trace gives two lines, that an empty trace gives "" and that null gives "". A further case should use a throwable subclass whose `getStackTrace` counts its calls, and assert the count is one after a single `stackTraceToString` call. Finally, a test should check that `showErrorWithTrace` with such a throwable still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Shows custom toasts with an icon and text colour set by level, and can be called from any
  * thread. Every public show method ends in makeToast. It first echoes the level and message, plus
- * any stack trace, to standard error, then posts the rest to the main looper. There the layout is
- * inflated, icon and colour are set from the level, and up to five stack frames are shown when a
- * throwable is given before the toast is displayed. Any failure in that step is printed rather
- * than thrown.
+ * any stack trace, to standard error, and formats up to five stack frames when a throwable is
+ * given, all on the calling thread. Only then does it post the rest to the main looper. There the
+ * layout is inflated, icon and colour are set from the level, and the formatted frames are shown
+ * before the toast is displayed. Any failure in that step is printed rather than thrown.
  */
 package app.toast;
 
@@ -34,26 +34,37 @@
     }
 
     /**
+     * Most frames the toast shows; the full trace still goes to standard error.
+     */
+    private static final int MAX_TOAST_FRAMES = 5;
+
+    /**
      * Formats at most the first five frames, each as ' at method(File:line)' followed by a
-     * newline; a null throwable gives an empty string.
+     * newline; a null throwable gives an empty string. The frames are read from the throwable
+     * once, since every getStackTrace call returns a fresh copy of the whole array.
      */
     public static String stackTraceToString(Throwable e) {
-        if (null != e) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < e.getStackTrace().length && i < 5; i++) {
-                StackTraceElement t = e.getStackTrace()[i];
-                sb.append(" at ");
-                sb.append(t.getMethodName());
-                sb.append("(");
-                sb.append(t.getFileName());
-                sb.append(":");
-                sb.append(t.getLineNumber());
-                sb.append(")");
-                sb.append("\n");
-            }
-            return sb.toString();
+        if (null == e) {
+            return "";
         }
-        return "";
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_TOAST_FRAMES);
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(count * 64);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement t = frames[i];
+            sb.append(" at ");
+            sb.append(t.getMethodName());
+            sb.append('(');
+            sb.append(t.getFileName());
+            sb.append(':');
+            sb.append(t.getLineNumber());
+            sb.append(')');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,14 +103,26 @@
     }
 
     /**
-     * The standard-error echo happens at once on the calling thread, while the toast is built
-     * later on the main thread; the parameters are final so the Runnable can capture them.
+     * The standard-error echo and the formatting of the trace frames happen at once on the calling
+     * thread, while the toast is built later on the main thread. The Runnable captures only the
+     * context, message, level, duration and formatted frames, so the main thread does no trace
+     * work and the throwable itself is not kept alive until the toast is built.
      */
     private static void makeToast(final Context context, final String message,
             final ToastLevel level, final Throwable throwable, final int duration) {
         System.err.println(level + " " + message);
         if (throwable != null)
             throwable.printStackTrace();
+        // A null trace text means no throwable was given and the trace view stays hidden.
+        final String traceText;
+        try {
+            traceText = throwable != null ? stackTraceToString(throwable) : null;
+        } catch (Throwable e) {
+            // A throwable whose frames cannot be read leaves no toast; the failure is printed
+            // rather than thrown, as for any failure while building the view.
+            e.printStackTrace();
+            return;
+        }
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
             @Override
@@ -142,11 +165,11 @@
                     TextView stackTrace = v
                             .findViewById(ToastViewIds.stackView);
 
-                    // With no throwable the trace view is GONE, so it takes no space in the
-                    // layout.
-                    if (throwable != null) {
+                    // The frames were formatted on the calling thread. With no throwable the
+                    // trace view is GONE, so it takes no space in the layout.
+                    if (traceText != null) {
                         stackTrace.setTextColor(Color.WHITE);
-                        stackTrace.setText(Toaster.stackTraceToString(throwable));
+                        stackTrace.setText(traceText);
                         stackTrace.setVisibility(View.VISIBLE);
                     } else {
                         stackTrace.setVisibility(View.GONE);
